The download path in the video player repeats itself. The remote switch that forces the fallback downloader looks up each setting twice and throws the same exception from two branches. The destination path is also rebuilt by hand, although the target folder is already known. I want the same behaviour in simpler, easier-to-read code.

In downloadVideo, the confirm handler decides whether to skip DownloadManager by throwing, which sends control to the catch that runs FileDownloadTask. That decision calls AppBrain.getSettings().get("useOldDownloadTask") twice and get("evenHigherThanKitkat") twice. It then throws the identical "Remote says use deprecated method" exception from two nested branches. The rule underneath is short: force the fallback when useOldDownloadTask equals "true" and either evenHigherThanKitkat ends with "true" or the SDK is KITKAT or lower. Further down, the destination Uri is built by string concatenation from getExternalStorageDirectory(), the package name and the file name. That repeats the folder the same handler already holds in mediaStorageDir.

I plan to read both settings once into locals, fold the rule into one boolean and throw from a single place. The throw-to-fallback mechanism stays as it is. The catch also handles real DownloadManager failures, and moving to an explicit if/else would duplicate the FileDownloadTask call. I compare with "true".equals(useOldDownloadTask), which covers the old null check. I keep endsWith for the second setting, because changing it to equals would change which remote values trigger the fallback. For the destination I use Uri.fromFile(new File(mediaStorageDir, fileName)). That points at exactly the folder the code created, so the two paths cannot drift apart. I am rewriting the comment above it, because it describes the concatenation.

Some cases to check. evenHigherThanKitkat is now read even when useOldDownloadTask is not "true". A settings lookup is probably a plain map read, so that should be harmless, and its value only matters when the first setting is "true". Uri.fromFile percent-encodes unusual characters. The external storage path, the package name and a millis-based ".mp4" name contain none, so the resulting file URI is the same string as before. A test should pin the fallback choice: share and download selection already run through onOptionsItemSelected, and the setting combinations are the interesting part.

Here are two examples. With useOldDownloadTask "true", evenHigherThanKitkat null and SDK 19, both versions throw and FileDownloadTask runs. On SDK 21 both versions enqueue with DownloadManager. With useOldDownloadTask "true" and evenHigherThanKitkat "xtrue", both versions throw on any SDK. With useOldDownloadTask null, neither throws.

@@ -301,13 +301,13 @@
 
     try {
         // Remote settings can force the fallback download task
-        if(AppBrain.getSettings().get("useOldDownloadTask") != null && AppBrain.getSettings().get("useOldDownloadTask").equals("true") ) {
-
-            if (AppBrain.getSettings().get("evenHigherThanKitkat") != null && AppBrain.getSettings().get("evenHigherThanKitkat").endsWith("true")) {
-                throw new Exception("Remote says use deprecated method");
-            } else if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT)
-                throw new Exception("Remote says use deprecated method");
-        }
+        String useOldDownloadTask = AppBrain.getSettings().get("useOldDownloadTask");
+        String evenHigherThanKitkat = AppBrain.getSettings().get("evenHigherThanKitkat");
+        boolean forceOldDownloadTask = "true".equals(useOldDownloadTask)
+                && ((evenHigherThanKitkat != null && evenHigherThanKitkat.endsWith("true"))
+                        || Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT);
+        if (forceOldDownloadTask)
+            throw new Exception("Remote says use deprecated method");
 
         final DownloadManager downloadManager = (DownloadManager) getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -316,10 +316,8 @@
 
         request.setMimeType("video/mp4");
 
-        // The destination is a file URI for the same folder as mediaStorageDir, plus the generated
-        // name.
-        Uri destination = Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + getPackageName()
-                + File.separator + fileName);
+        // The destination is the generated name inside mediaStorageDir, as a file URI.
+        Uri destination = Uri.fromFile(new File(mediaStorageDir, fileName));
         request.setDestinationUri(destination);
 
 
